After a successful payment, the result page closes by itself when the server sends a positive remaining time. Nothing on screen announces this, so the page vanishes while the user may still be reading it. The button on the success page should show how many seconds are left and count down to the moment the page goes back, which must not shift. Tapping the button must still report its plain label, without the seconds. If another result is rendered or the page is released first, both the countdown and the pending automatic back should be cancelled.

On success the page reads `remain_time_s` into `count`. A positive value goes to `scheduleAutoBack` as `1000 * count` milliseconds, zero calls `onBackPressed()` at once, and a missing value becomes -1 and does neither. In the positive case the only visible effect is the page closing at the end of the delay. The button shows the completed tip the whole time, so the user has no hint that a timer is running.

The number the user needs is therefore already available in `onTradeSuccess`, but it is used only as a delay. The status button is the natural place to show it. It is forced visible on success and it is the control that lets the user leave earlier, so a few seconds next to its label explain both facts at once. It also needs no new view in the layout.

The main trap is the click listener. It currently passes `statusButton!!.text.toString()` to `textCallback`, and that text is read when the user taps. If I only appended seconds to the button, a tap would report a label such as "Done (2s)". The receiver probably compares this text with known labels, so I must not let the seconds leak into it. I read the label once, before any seconds are added, and the listener reports that stored value.

The second point is when the page leaves. I could drive everything from the ticks and go back when the counter reaches zero, but each tick is posted after the previous one has run, so small delays add up over a long countdown. I prefer to keep the single delayed task for leaving, with the same `1000 * count` delay, and to let the ticks do nothing but update the text. A late tick then costs at most a slightly stale number.

A `CountDownTimer` would also work, but it brings its own handler and its own rounding of the remaining time. The page already posts its delayed work on `rootLayout`, and two named `Runnable` fields on the same view are enough. Named tasks matter here because the present lambda inside `postDelayed` is anonymous, so nothing can take it back once it is posted.

Suppose `remain_time_s` is 3 and the completed tip reads "Done". Today the button says "Done" from the start, and after 3000 ms `onBackPressed()` runs. With the new code the button says "Done (3s)" immediately, "Done (2s)" after about one second and "Done (1s)" after about two. The page still goes back at 3000 ms, and a tap at any point reports "Done".

With a value of 1 the button shows "Done (1s)" and no tick is posted, because another tick is scheduled only while more than one second remains. The number therefore never reaches zero on screen. With 0 or with no value the countdown does not start at all, so the immediate back and the page that stays open behave as they do now.

A running countdown must also end cleanly when the page moves on. If another result is rendered after a success, the ticks would write the old label over the new button text, and the pending task would close a page that now shows something else. I stop both tasks in `showPayResult`, right after its early return and before the loading area is hidden. This is a deliberate change: today the pending back survives the new result.

Release is the other exit. `onRelease` is empty now, so a scheduled back can still press back on an activity whose result page has already been let go. Stopping the countdown there closes that gap. I still have to check that no host releases the page early and relies on the automatic back afterwards. The comment that says the view does nothing on bind, release or loading changes becomes false, so it has to be rewritten as well.

A tap on the button deliberately does not stop the countdown. Today the delayed back survives a tap and gives up only if the activity is finishing by then. If a receiver ignored the text and I had cancelled the timer, the page would stay open where it currently closes. The ticks use the same finishing check, so after a tap that does close the activity they end without touching the button again.

Stopping also has to restore the label. If the activity handles `onBackPressed()` without finishing, the button would otherwise keep saying "(1s)" forever. The stop function puts the plain label back when a countdown is active, and the task that leaves the page calls it just before pressing back. Starting a countdown calls it first too, so a repeated success cannot leave two sets of ticks running.

`scheduleAutoBack` is public, so I keep its name, its parameter and its `Unit` result, and it still goes back once after the given delay without changing the button. The null and finishing checks move into a small helper that the tick shares. One narrow difference is that, when one automatic back fires, any other still pending is dropped with it. That seems right for a page that is already leaving.

For the text I append the seconds in code, as in "Done (3s)". A format string resource would be nicer for translation, but it would spread the work to the resource files for a suffix that is only a number and a unit. It can move there later without touching the timing. The constructor stays as it is, so the tests that build `PayResultView` from a container and a layout id still compile.

A test should set a remaining time of 3, trigger the success and advance the main looper second by second. It should check the three button texts and that back is pressed at 3000 ms and not before. Further cases should tap during the countdown and expect the plain label, and render a failure or release the page midway and expect no automatic back. The values 0, 1 and missing need one case each. Since one test loops over this page and two sibling pages, I also need to check that it does not expect the bare label during a positive remaining time.

@@ -5,7 +5,8 @@
  * loading area, fills the status icon, text and button, calls cancel() and shows the back button.
  * refreshAll then fills the amount and payment rows from the shared tradeQuery. While pollingTask
  * has not reached its limit, processing states and most errors schedule another poll instead of
- * showing a result.
+ * showing a result. After a success with a positive remaining time from the server, the status
+ * button counts the seconds down until the page goes back by itself.
  */
 package counter.complete.dialog
 
@@ -119,6 +120,29 @@
      */
     private val bottomBannerTipLayout = contentView.findViewById<LinearLayout>(R.id.cj_pay_bottom_banner_tip_layout)!!
     private val bottomBannerTip = contentView.findViewById<TextView>(R.id.cj_pay_bottom_banner_tip)!!
+
+    /**
+     * 自动回退倒计时部分
+     */
+    // 剩余秒数，大于0表示正在倒计时
+    private var autoBackSeconds = 0
+    // 按钮本身的文案，不含剩余秒数
+    private var autoBackLabel = ""
+    // 到时间后回退页面
+    private val autoBackTask: Runnable = Runnable { performAutoBack() }
+    // 每秒刷新一次按钮上的剩余秒数
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            // The activity may close between two ticks, for example after a tap on the button.
+            // Returning here also ends the countdown, because only showRemainingSeconds posts the
+            // next tick.
+            if (isActivityGone()) {
+                return
+            }
+            autoBackSeconds--
+            showRemainingSeconds()
+        }
+    }
 
     /**
      * Values for showPayResult's statusID. Each picks an icon, a background colour and a message.
@@ -228,8 +252,11 @@
         if (context != null) {
             statusButton!!.setText(context.getResources().getString(R.string.cj_pay_integrated_result_completed_tip))
         }
+        // Read before the countdown appends the seconds. The receiver of textCallback tells the
+        // buttons apart by their text, so it must always get the plain label.
+        val completedLabel = statusButton!!.text.toString()
         statusButton.setSafeClickListener {
-            textCallback?.onText(statusButton!!.text.toString())
+            textCallback?.onText(completedLabel)
         }
 
         refreshAll()
@@ -243,7 +270,7 @@
             count = counterResponse.data?.cashdesk_show_conf?.remain_time_s?.toInt() ?: -1
         }
         if (count > 0) {
-            scheduleAutoBack((1000 * count).toLong())
+            startAutoBackCountdown(count, completedLabel)
         } else if (count == 0) {
             if (context != null) {
                 (context as Activity).onBackPressed()
@@ -306,19 +333,73 @@
     /**
      * 延时后自动回退
      */
-    fun scheduleAutoBack(delay: Long): Unit = with(rootLayout) {
-        // Posted on rootLayout, so it runs on the UI thread after delay ms. The finishing check
-        // avoids calling onBackPressed on an Activity that is already closing. The cast assumes
-        // the context is an Activity.
-        postDelayed({
-            // 如果activity finish了，则直接返回
-            if (this@PayResultView.context != null && (this@PayResultView.context as Activity).isFinishing) {
-                return@postDelayed
-            }
-            if (this@PayResultView.context != null) {
-                (this@PayResultView.context as Activity).onBackPressed()
-            }
-        }, delay)
+    fun scheduleAutoBack(delay: Long) {
+        // Posted on rootLayout, so it runs on the UI thread after delay ms. stopAutoBack can take
+        // it back until then.
+        rootLayout.postDelayed(autoBackTask, delay)
+    }
+
+    /**
+     * 开始倒计时：按钮上展示剩余秒数，结束时自动回退
+     *
+     * @param seconds 剩余秒数，大于0
+     * @param label   按钮本身的文案
+     */
+    private fun startAutoBackCountdown(seconds: Int, label: String) {
+        // A repeated success must not leave two countdowns running.
+        stopAutoBack()
+
+        autoBackLabel = label
+        autoBackSeconds = seconds
+        showRemainingSeconds()
+
+        // Leaving has its own delay instead of waiting for the last tick, so ticks that run a
+        // little late never postpone it.
+        scheduleAutoBack((1000 * seconds).toLong())
+    }
+
+    /**
+     * 刷新按钮上的剩余秒数
+     */
+    private fun showRemainingSeconds() {
+        statusButton!!.text = "$autoBackLabel (${autoBackSeconds}s)"
+        // The last second needs no further tick: autoBackTask ends it.
+        if (autoBackSeconds > 1) {
+            rootLayout.postDelayed(countdownTask, 1000)
+        }
+    }
+
+    /**
+     * 停止倒计时并取消自动回退，恢复按钮本身的文案
+     */
+    private fun stopAutoBack() {
+        rootLayout.removeCallbacks(countdownTask)
+        rootLayout.removeCallbacks(autoBackTask)
+        if (autoBackSeconds > 0) {
+            autoBackSeconds = 0
+            statusButton!!.text = autoBackLabel
+        }
+    }
+
+    /**
+     * 执行自动回退
+     */
+    private fun performAutoBack() {
+        // 如果activity finish了，则直接返回
+        if (isActivityGone()) {
+            return
+        }
+        // The activity may handle back without closing, so the plain label is restored first.
+        stopAutoBack()
+        (context as Activity).onBackPressed()
+    }
+
+    /**
+     * True without a context or when its Activity is already closing. The cast assumes the context
+     * is an Activity.
+     */
+    private fun isActivityGone(): Boolean {
+        return context == null || (context as Activity).isFinishing
     }
 
     fun showLoading() {
@@ -439,6 +520,10 @@
         if ((tradeQuery == null && statusID != RESULT_NO_RESPONSE) || context == null) {
             return
         }
+
+        // A countdown left over from an earlier success must neither relabel the button of the new
+        // result nor close the page.
+        stopAutoBack()
 
         // Hiding the outer loading layout also hides the inner loadingLayout it contains.
         loadingOuterLayout!!.visibility = View.GONE
@@ -588,12 +673,16 @@
     }
 
     /**
-     * This view does nothing on bind, release or loading-visibility changes.
+     * This view does nothing on bind or loading-visibility changes.
      */
     override fun onBind() {
     }
 
+    /**
+     * Cancels the countdown and the pending auto back, so a released page no longer presses back.
+     */
     override fun onRelease() {
+        stopAutoBack()
     }
 
     override fun onLoadingChanged(visible: Boolean) {
